Every role a game uploads through this SDK becomes the player's current role as soon as the server accepts it. Some games upload roles other than the one being played, for example the player's characters on other servers, so that the server knows about them. Today each of those uploads quietly replaces the role the SDK keeps for the player. Games need a way to upload a role only to report it to the server, leaving the kept current role untouched. The callback answers should not change. Existing callers should keep today's behaviour without any change.

The process builds the seven role fields into a signed body, posts it to the upload-role address and reads `code` from the answer. On a 200 it does two things at once. It writes the role into `PersonalCenterModel.getInstance().getChannelAndGame()` through `setRoleInfo`, and it answers "1". Any other code is passed to the callback as a string, and the kept role stays as it was. A failure to build the body or to reach the server gives null.

The coupling of "the server accepted this role" with "this is now the player's role" is the gap. The upload itself is simply a report of a role's server, name, level and combat value. Nothing in the request says the role is the active one. A game that reports several roles, one after another, ends up with whichever was accepted last kept as current. That may well not be the role in play. Nothing the caller passes can prevent it.

I want the caller to be able to say, per upload, whether an accepted role should also become the kept one. The natural place is the `post` call itself, because the choice belongs to each upload and not to the process as a whole. I add a three-argument `post(RoleInfo, UploadRoleCallBack, boolean keepAsCurrent)` that holds the whole body. The existing two-argument `post` then delegates with `true`. The SDK entry point calls `new UploadRoleProcess().post(roleInfo, callBack)`, so it compiles unchanged and keeps storing accepted roles exactly as now.

I considered a setter on the process object instead. Because callers create a fresh process per upload, a setter would work too. But it splits one decision across two calls, and it invites reuse of a configured instance with a stale setting. A parameter keeps the choice next to the role it applies to.

Inside `onAnswer`, the 200 branch wraps the `setRoleInfo` call in `if (keepAsCurrent)` and still answers "1" either way. The server did accept the role, and the callback contract of "1" for success, the code for refusal and null for failure should not depend on what is kept locally. The refusal branch and `onFailure` are untouched, so a report-only upload that is refused or cannot be sent behaves just like today. The flag has to be declared `final` so the anonymous `RequestUtil.Answer` can read it, as `roleInfo` and `callBack` already are.

The request body does not change. `keepAsCurrent` is not put into `postSign`, so the signed parameters and what the server receives stay the same. This is purely a client-side choice about local state. I do add the flag to the existing `MCLog.w` line next to `postSign`. Anyone reading the log can then tell why an accepted upload did or did not change the kept role.

Two examples make the difference concrete. First, a game has role A kept as current and uploads role B, and the server answers `{"code":200}`. Under the present lines, B replaces A and the callback gets "1". Under the new lines, with the two-argument call the result is the same: B is kept and the answer is "1". With `keepAsCurrent` false, A stays kept and the callback still gets "1". Second, the server answers `{"code":1000}`. Then A stays kept and the callback gets "1000" under both the old and new lines, whatever the flag. An answer without a number in `code` still gives "0" through `optInt`, and it is treated as a refusal in both modes.

Several comments become false and need mending. The file header says the role is stored on a 200 code. The class comment says the process keeps the role as the current one. The comment in the 200 branch describes only the refusal case. I reword all three so they say the role is kept only when not merely reported, and that a report-only upload answers "1" without touching the kept role. The new method gets a short comment stating that the callback answers the same in both modes.

A test should pin four things. The two-argument `post` still stores the role on 200 and answers "1". The three-argument call with `false` answers "1" on 200 but leaves `getChannelAndGame()`'s role as it was. A refusal code never stores the role, whatever the flag. Network failure still gives null in both modes. It would also be worth checking that the posted body is identical for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Builds a request body from a RoleInfo's seven fields with RequestParamUtil, posts it to the
  * upload-role address through RequestUtil, and turns the answer into one string for the game's
- * UploadRoleCallBack. The role is stored in PersonalCenterModel's channel-and-game record only on
- * a 200 code, so the kept role is one the server accepted. The callback gets "1" on success, the
- * server's code on any other answer, and null when the body can't be built or the request fails.
+ * UploadRoleCallBack. Unless the caller asks only to report the role, it is stored in
+ * PersonalCenterModel's channel-and-game record on a 200 code, so the kept role is one the server
+ * accepted. A report-only upload leaves the kept role as it was whatever the answer. The callback
+ * gets "1" on success, the server's code on any other answer, and null when the body can't be
+ * built or the request fails.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -24,13 +26,28 @@
 import org.json.JSONObject;
 
 /**
- * Sends the game's role to the server and keeps it as the player's current role. The callback
- * gets "1", the server's code, or null when the server can't be reached (on the main thread).
+ * Sends the game's role to the server and, unless asked only to report it, keeps it as the
+ * player's current role. The callback gets "1", the server's code, or null when the server can't
+ * be reached (on the main thread).
  */
 public class UploadRoleProcess {
     private static final String TAG = "UploadRoleProcess";
 
+    /**
+     * Sends the role and, once the server accepts it, keeps it as the player's current role.
+     */
     public void post(final RoleInfo roleInfo, final UploadRoleCallBack callBack) {
+        post(roleInfo, callBack, true);
+    }
+
+    /**
+     * Sends the role to the server. With keepAsCurrent false the role is only reported: a game
+     * that uploads several of the player's roles, such as those on other servers, can do so
+     * without replacing the role the player is using now. The callback answers the same way
+     * either way.
+     */
+    public void post(final RoleInfo roleInfo, final UploadRoleCallBack callBack,
+            final boolean keepAsCurrent) {
         Map<String, String> postSign = new HashMap<String, String>();
         postSign.put("server_id", roleInfo.serverId);
         postSign.put("server_name", roleInfo.serverName);
@@ -40,7 +57,7 @@
         postSign.put("role_combat", roleInfo.roleCombat);
         postSign.put("reserve", roleInfo.playerReserve);
         String param = RequestParamUtil.getRequestParamString(postSign);
-        MCLog.w(TAG, "fun#post postSign:" + postSign);
+        MCLog.w(TAG, "fun#post postSign:" + postSign + " keepAsCurrent:" + keepAsCurrent);
 
         RequestParams requestParams = new RequestParams();
         try {
@@ -60,8 +77,11 @@
                 int code = json.optInt("code");
                 if (code == 200) {
                     // A refusal leaves the earlier role in place; for example, a 1000 code keeps
-                    // the old role and answers "1000".
-                    PersonalCenterModel.getInstance().getChannelAndGame().setRoleInfo(roleInfo);
+                    // the old role and answers "1000". A report-only upload leaves it in place
+                    // even when accepted, yet still answers "1".
+                    if (keepAsCurrent) {
+                        PersonalCenterModel.getInstance().getChannelAndGame().setRoleInfo(roleInfo);
+                    }
                     callBack.onUploadComplete("1");
                 } else {
                     callBack.onUploadComplete(String.valueOf(code));
